The inside-base layout cache is shared by every caller of the singleton, but it is four loose mutable fields that get cleared and refilled in place whenever a different log version is requested. If two flight logs of different versions are packed or parsed at the same time, one call can iterate a key list that another call is clearing, giving a wrong byte layout or a crash. Asking for a version with no layout ends in a bare NullPointerException and leaves the cache emptied. Switching versions should never disturb a call already in progress. An unknown version should fail with a clear message that names it.

Today the manager keeps the layout of one version in four instance fields: `keyStrList`, `flightRecordInSideBaseDataLengthMap`, `dataSize` and `version`. `getInSideBaseModel` compares the requested version with `this.version`. When they differ, it writes the new version first, clears the list and the map, resets `dataSize` to 0, and then refills all three from the JSON. `toBytes`, `parserInSideBaseModel` and `getDataSize` call it and then read those fields directly. In `toBytes` that happens several times over: once to size the buffer, then on every loop step for the key order and the per-key length.

The class is a process-wide singleton built with double-checked locking, so the instance is plainly meant to be shared. Its callers are spread over the engine model, `ParserFlightRecordManager` and `FlightLogUtils`. Nothing guards the layout fields themselves, though. Suppose one thread is in `toBytes(2, model)`, has allocated a buffer of version 2's `dataSize`, and is iterating `keyStrList`. Another thread then calls `getDataSize(3)`. The list is cleared under the first thread's iterator, which throws ConcurrentModificationException. If the second thread has already finished refilling, the first thread instead packs version 3 keys into a version 2 sized buffer and gets a BufferOverflowException, or a silently wrong byte array. Even on a single thread the design is fragile. Correctness depends on no call in between changing the fields, and the only protection is the order of statements inside each method.

The unknown-version path is broken as well. When `inSideBaseMap.get(version)` returns null, the code sets `this.version = 0` and then carries on to `jsonObject.getJSONArray("key")`. That throws a NullPointerException, and the surrounding catch for JSONException does not handle it. The exception escapes with no hint of which version was missing. The list and map are already cleared, so the cache is left empty and tagged as version 0. Take a concrete case: version 7 is absent from the map. Today's call throws a bare NullPointerException, and the next `getDataSize(0)` returns 0.

I want the layout of a version to be one value, built completely and then never changed. Callers should read that value once into a local and work only from the local. For that I introduce a small private static nested class holding the version, an unmodifiable key list, an unmodifiable key-to-length map and the total size. The manager then keeps a single volatile reference, `currentLayout`, where it used to keep four fields. `getInSideBaseModel` returns the layout instead of mutating state. When the requested version differs, it builds a fresh layout off to the side and publishes it with one reference write. A thread that has already picked up the old layout keeps iterating the old list, which nobody touches any more. At worst, two threads alternating versions each rebuild a layout now and then. That costs a little parsing, but it never yields a wrong result.

I considered two other options the code suggests. One is to make `getInSideBaseModel`, `toBytes` and the parser synchronized. That would serialise all packing and parsing across every log just to protect a tiny lookup, and it would still leave the methods reading shared fields one by one. The other is to keep a map from every version to its layout. That is a different caching policy from the one the file documents, which is "one version cached, reload on switch". It is also not needed to fix the problem. Publishing immutable layouts fixes the races and keeps the single-slot behaviour exactly as described.

Version 0 needs care. The documented intent is that version 0 never triggers a load and yields an empty layout. Today that holds only while nothing else has been loaded. After a call for version 3, a call for version 0 looks in the map, finds nothing and hits the NullPointerException. I make the intent hold always. A shared empty layout tagged with version 0 is the initial value of `currentLayout`, and any request for version 0 returns it without looking at the map. The first-call behaviour of version 0 stays the same, and the later case now returns size 0 instead of throwing.

Any other version missing from the map now throws an IllegalArgumentException whose message names the version. It does this before anything is published, so the layout already in use stays untouched. A caller passing a version with no description got an exception before as well. Only the type and the message change, and the cache is no longer wiped along the way. I state this in the task because callers would notice it.

The JSONException handling keeps its present meaning. The loop still adds a key to the list and map, and its length to the total, only after `dictJson.getInt(keyStr)` has succeeded. A malformed description therefore still produces the partial layout built up to the failing key, with the stack trace printed, and that partial layout is published for the version. I move the parsing into a static `buildLayout` helper that works purely on locals. It cannot touch instance state even by accident, and it leaves `getInSideBaseModel` with only the decision of whether to reuse, return empty, fail or build.

Here is the documented example under the new code: key [a,b] with dict {a:4,b:2}. `buildLayout` produces keys [a,b], lengths {a:4,b:2} and dataSize 6. `toBytes` allocates 6 bytes and copies `a` into bytes 0 to 3 and `b` into bytes 4 to 5, as before. `parserInSideBaseModel` reads them back in the same order. The byte format is unchanged because the iteration order and the lengths come from the same JSON, in the same sequence. Saved logs and anything else relying on this layout are unaffected.

In `toBytes`, the buffer size, the key loop, each length lookup and the final array size all read the one local layout. This is the actual fix for the overflow case. Previously `dataSize` and `keyStrList` could belong to different versions between two statements. Now they cannot. The existing comment that each array returned by `model.getBytes` must be exactly `length` bytes stays accurate and stays in place.

`parserInSideBaseModel` does the same with one local layout. The note about byte order and about BufferUnderflowException on short input still holds, because the copying itself is unchanged. `getDataSize` becomes a one-liner reading `dataSize` off the returned layout. `ParserFlightRecordManager` and `FlightLogUtils` size their byte arrays from `getDataSize` and then parse with the same version. Each call resolves its own layout, so those pairs keep working exactly as now for known versions.

The header comment of the file says the manager caches one version's keys, lengths and size and reloads on a version switch. I extend it to say the cached layout is immutable and replaced as a whole. The javadoc of `getInSideBaseModel` gains the version 0 rule and the unknown-version exception. The field comment about `keyStrList` moves onto the nested class, since the list lives there now. I need imports for `Collections`, `List` and `Map`. `ArrayList` and `HashMap` are still used to build the layout.

The private fields `keyStrList`, `flightRecordInSideBaseDataLengthMap`, `version` and `dataSize` disappear. They are private, so nothing outside the class can depend on them. The public methods `getInstance`, `toBytes`, `parserInSideBaseModel` and `getDataSize` keep their signatures.

A test should pin down five things. First, packing and then parsing the two-key example round-trips with dataSize 6. Second, `getDataSize(0)` returns 0 both before and after another version was loaded. Third, an absent version throws IllegalArgumentException naming it, and a following call for the previously used version still returns its size. Fourth, two threads hammering `toBytes` with two different versions never throw and always produce arrays of their own version's size. Fifth, a description with a missing dict entry yields the partial layout up to that key.

@@ -2,7 +2,9 @@
  * Serialises a FlightRecordInSideBaseModel to a fixed-layout byte array and rebuilds one from such
  * bytes, with the layout for each version described by JSON in the map taken from
  * FlightRecordDataVersionControl at construction. getInSideBaseModel caches one version's ordered
- * keys, per-key lengths and total size, reloading only when a call asks for another version.
+ * keys, per-key lengths and total size as a single immutable layout, building and publishing a new
+ * one only when a call asks for another version; each call works from the layout it read, so a
+ * version switch by another caller never changes a layout already in use.
  * Packing and parsing iterate keyStrList identically, so bytes written for a version parse back
  * field by field with that version.
  */
@@ -14,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,22 +29,13 @@
 
     private static volatile FlightRecordInSideBaseManager instance;
 
-    private HashMap<String, Integer> flightRecordInSideBaseDataLengthMap = new HashMap<>();
-
     private HashMap<Integer, JSONObject> inSideBaseMap;
 
     /**
-     * Order of fields in the byte array, copied from the JSON "key" array.
+     * Layout of the version used last; replaced as a whole and never changed in place. It starts
+     * as the empty layout of version 0.
      */
-    private ArrayList<String> keyStrList = new ArrayList<>();
-
-    /**
-     * Version currently cached; the initial 0 means version 0 never triggers a load and yields an
-     * empty layout.
-     */
-    private int version = 0;
-
-    private int dataSize = 0;
+    private volatile InSideBaseLayout currentLayout = InSideBaseLayout.EMPTY;
 
     private FlightRecordInSideBaseManager(){
         getInSideFullString();
@@ -61,65 +57,80 @@
     }
 
     /**
-     * Example: key [a,b] with dict {a:4,b:2} puts a at bytes 0 to 3 and b at 4 to 5, dataSize 6. A
-     * JSONException is printed and swallowed, keeping the partial layout for that version.
+     * Example: key [a,b] with dict {a:4,b:2} puts a at bytes 0 to 3 and b at 4 to 5, dataSize 6.
+     * Version 0 always yields the empty layout; any other version missing from the map throws
+     * IllegalArgumentException and leaves the current layout as it was.
      */
-    private void getInSideBaseModel(int version){
-        if (this.version != version){
-            this.version = version;
-            flightRecordInSideBaseDataLengthMap.clear();
-            keyStrList.clear();
-            dataSize = 0;
-            try {
-                JSONObject jsonObject = inSideBaseMap.get(version);
-                if (jsonObject == null) {
-                    this.version = 0;
-                }
+    private InSideBaseLayout getInSideBaseModel(int version){
+        InSideBaseLayout layout = currentLayout;
+        if (layout.version == version) {
+            return layout;
+        }
+        if (version == 0) {
+            currentLayout = InSideBaseLayout.EMPTY;
+            return InSideBaseLayout.EMPTY;
+        }
+        JSONObject jsonObject = inSideBaseMap.get(version);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("No inside base layout for version " + version);
+        }
+        layout = buildLayout(version, jsonObject);
+        currentLayout = layout;
+        return layout;
+    }
 
-                JSONArray keyArray = jsonObject.getJSONArray("key");
-                JSONObject dictJson = jsonObject.getJSONObject("dict");
-                int size = keyArray.length();
-                for (int i = 0; i < size; i++) {
-                    String keyStr = keyArray.getString(i);
-                    int dataLength = dictJson.getInt(keyStr);
+    /**
+     * A JSONException is printed and swallowed, keeping the partial layout for that version.
+     */
+    private static InSideBaseLayout buildLayout(int version, JSONObject jsonObject) {
+        ArrayList<String> keyStrList = new ArrayList<>();
+        HashMap<String, Integer> dataLengthMap = new HashMap<>();
+        int dataSize = 0;
+        try {
+            JSONArray keyArray = jsonObject.getJSONArray("key");
+            JSONObject dictJson = jsonObject.getJSONObject("dict");
+            int size = keyArray.length();
+            for (int i = 0; i < size; i++) {
+                String keyStr = keyArray.getString(i);
+                int dataLength = dictJson.getInt(keyStr);
 
-                    flightRecordInSideBaseDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
+                dataLengthMap.put(keyStr, dataLength);
+                keyStrList.add(keyStr);
 
-                    dataSize += dataLength;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                dataSize += dataLength;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return new InSideBaseLayout(version, keyStrList, dataLengthMap, dataSize);
     }
 
     public byte[] toBytes(int version,FlightRecordInSideBaseModel model){
-        getInSideBaseModel(version);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        for (String key : keyStrList) {
-            int length = flightRecordInSideBaseDataLengthMap.get(key);
+        InSideBaseLayout layout = getInSideBaseModel(version);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(layout.dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (String key : layout.keyStrList) {
+            int length = layout.dataLengthMap.get(key);
             // Each returned array must be exactly length bytes long, or the buffer overflows or
             // later fields move.
             byteBuffer.put(model.getBytes(key,length));
         }
         ((Buffer) byteBuffer).position(0);
-        byte[] valuesBytes = new byte[dataSize];
+        byte[] valuesBytes = new byte[layout.dataSize];
         byteBuffer.get(valuesBytes);
 
         return valuesBytes;
     }
 
     public FlightRecordInSideBaseModel parserInSideBaseModel(int version, byte[] valuesBytes){
-        getInSideBaseModel(version);
+        InSideBaseLayout layout = getInSideBaseModel(version);
         // The byte order has no effect here because only whole byte arrays are copied; too few
         // input bytes throw BufferUnderflowException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(valuesBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(valuesBytes);
         ((Buffer) byteBuffer).position(0);
         FlightRecordInSideBaseModel flightRecordInSideBaseModel = new FlightRecordInSideBaseModel();
-        for (String key : keyStrList) {
-            int length = flightRecordInSideBaseDataLengthMap.get(key);
+        for (String key : layout.keyStrList) {
+            int length = layout.dataLengthMap.get(key);
             byte[] valueBytes = new byte[length];
             byteBuffer.get(valueBytes);
             flightRecordInSideBaseModel.setData(key,valueBytes);
@@ -128,7 +139,31 @@
     }
 
     public int getDataSize(int version) {
-        getInSideBaseModel(version);
-        return dataSize;
+        return getInSideBaseModel(version).dataSize;
+    }
+
+    /**
+     * Fixed layout of one version: order of fields in the byte array copied from the JSON "key"
+     * array, per-key lengths from "dict" and their total. Never changed after construction.
+     */
+    private static final class InSideBaseLayout {
+
+        static final InSideBaseLayout EMPTY =
+                new InSideBaseLayout(0, new ArrayList<String>(), new HashMap<String, Integer>(), 0);
+
+        final int version;
+
+        final List<String> keyStrList;
+
+        final Map<String, Integer> dataLengthMap;
+
+        final int dataSize;
+
+        InSideBaseLayout(int version, ArrayList<String> keyStrList, HashMap<String, Integer> dataLengthMap, int dataSize) {
+            this.version = version;
+            this.keyStrList = Collections.unmodifiableList(keyStrList);
+            this.dataLengthMap = Collections.unmodifiableMap(dataLengthMap);
+            this.dataSize = dataSize;
+        }
     }
 }
